The version row on the "more" screen can contradict itself. Its label follows the latest version check, but a tap follows the stored risk mode. A row that announces a new version may ignore the tap, and one that says the app is current may still start an update. When nothing is known to be available, a tap gives no response at all.

Make the tap agree with the label. With no update known, a tap should visibly check again, then start the update or say the app is current. It should give up with a message if no answer comes, and never interrupt after the user leaves.

The version row has two sources of truth. refreshVersionText derives the label from getRiskMode() == 1, and VersionCheckCallback later overwrites that label with whatever the check reports. The branch for newVersionWrapper in onClick never looks at what the callback reported. It asks for the risk mode again and calls checkNewVersion only when the value is 1. The label and the tap agree only as long as the check and the risk mode happen to agree.

Take a risk mode of 0 and a check that ends in onNormalUpdate. The early label is "已最新", and the callback then changes it to "有新版本". If the risk mode is still 0 when the user taps, the comparison with 1 is false and nothing happens, although the row has just announced an update. If the answer itself is remembered, the same sequence leaves the row knowing about an update, and the tap goes to checkNewVersion.

The opposite case is just as odd. With a risk mode of 1 and a check that ends in onNoUpdate, the label goes from "有新版本" to "已最新", yet the tap still passes the comparison and starts the update flow. Once the row follows the last answer, that tap runs a fresh check instead. The check may well move the risk mode along with its answer, which would hide both cases in practice, but nothing in this branch guarantees it, and the screen should not depend on it.

The third gap is silence. When the label says "已最新", tapping a row meant for checking versions does nothing at all, and the user cannot tell whether anything was checked. The screen already has a check it runs on resume, so the natural response to the tap is to run that same check and make its progress and result visible.

I therefore keep one boolean, updateAvailable, as the last known answer. refreshVersionText still seeds it from the risk mode, so the label shown before any check answers is the same as today, and a tap at that moment with a risk mode of 1 still goes to checkNewVersion. Every later answer replaces the seed. The label is written in a single method, showVersionState, which keeps the text and the tap from drifting apart again.

A smaller fix would be to have onClick compare the label text with "有新版本". That ties behaviour to display wording and breaks as soon as a waiting text is added. Reading the risk mode inside the callback would keep the two sources and merely hope that they match. Storing the answer is barely more code and removes the question.

A tapped check needs a second piece of state, manualCheckPending, because the same callback serves two situations. The check on resume must stay quiet and only refresh the label, since nobody asked for it. A tapped check owes the user a result: a short message when the app is current, or the update flow when something is found. Going straight into checkNewVersion seems right there, because the user has just asked for exactly that and a second tap would add nothing.

I keep this flag on the activity and not in each VersionCheckCallback. If the user taps while the resume check is still running, two checks are in flight, and whichever answers first is a genuine answer to the question. It clears the flag and gives the feedback. The second answer finds no one waiting and only updates the label, so there is never a second message or a second update flow. Repeated taps while waiting return early and start no further checks.

The callback has three outcomes: normal update, no update and forced update. None of them says that the check failed. Without a network the check probably never answers, and a label stuck on "正在检查…" would be worse than the present silence. So a tapped check also posts a timeout of 15000 milliseconds on newVersionText. When it fires, the row returns to its last known state and a message asks the user to try again later. An answer that arrives after that is treated like a quiet one: it corrects the label and does not interrupt.

After a timeout the row goes back to "已最新" even though nothing new was confirmed. I accept that, because it is what the row said before the tap, and the message makes clear that the check did not finish. A separate failure label would add a third resting state whose tap would do the same thing as the current one.

Leaving the screen is the other edge. If the user taps and then goes elsewhere, a late answer must not put an update flow or a message over another screen. onPause therefore ends the wait and restores the label. Coming back triggers the resume check anyway, so no information is lost. This also takes the pending timeout off the view, and endManualCheck touches the view only when a tapped check is actually pending.

Order matters when the tapped check starts. The flag, the waiting label and the timeout are all in place before checkVersionState runs, so an answer delivered immediately would still find something to settle. In onVersionChecked the flag is cleared before the label is drawn, otherwise the row would keep showing the waiting text after the answer had arrived.

Normal and forced updates keep sharing the text "有新版本" and now share the same handling as well, since the row makes no distinction between them today. Two assumptions still have to be checked. The callback should arrive on the main thread, which is likely because it already sets the text directly. The update flow should also be safe to start from inside that callback. The class description and the comment on newVersionText need rewording too, because the callback no longer writes the view itself.

A test should pin down the two mismatches first: risk mode 0 followed by onNormalUpdate must make the tap start the update, and risk mode 1 followed by onNoUpdate must make it check again. It should then cover a tapped check for each of the three outcomes, a second tap while waiting, an answer that comes after the timeout, and an answer that comes after onPause. The last two must change only the label. Finally, a check started by resume alone must never show a message or open the update flow.

@@ -3,8 +3,10 @@
  * version check, an about page and two test entries. initData binds the two test views through
  * ButterKnife, then initViews looks up the other views, makes this activity their click listener
  * and sets the switch image and version label. Every click lands in onClick, which picks a branch
- * by comparing the view reference against the stored fields. onResume starts a version check whose
- * VersionCheckCallback rewrites newVersionText, and onDestroy unbinds the ButterKnife fields.
+ * by comparing the view reference against the stored fields. onResume starts a quiet version
+ * check, and a tap on the version row starts one with feedback unless an update is already known.
+ * Both answer through VersionCheckCallback, which hands the outcome to onVersionChecked. onPause
+ * ends a check the user is still waiting for, and onDestroy unbinds the ButterKnife fields.
  */
 package com.galmerex.android.biz.mine.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,10 +78,34 @@
 	boolean newMsgEnabled = true;
 	
 	/**
-	 * Written both here and by VersionCheckCallback, which reaches this field directly through its
-	 * activity reference.
+	 * Written only by showVersionState, so the label always follows the two version flags below.
 	 */
 	private TextView newVersionText;
+
+	/**
+	 * 点击检查新版本后的最长等待时间（毫秒）
+	 */
+	private static final long VERSION_CHECK_TIMEOUT_MS = 15000L;
+
+	/**
+	 * The last known answer. It decides both the label and what a tap on the version row does.
+	 */
+	private boolean updateAvailable = false;
+
+	/**
+	 * True while the user waits for a check started by tapping the version row.
+	 */
+	private boolean manualCheckPending = false;
+
+	/**
+	 * The update listener has no failure outcome, so a tapped check without an answer ends here.
+	 */
+	private final Runnable versionCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onVersionCheckTimeout();
+		}
+	};
 
 	@Override
 	protected boolean shouldShowTitleBar(TitleBar titleBar) {
@@ -147,10 +174,18 @@
 	}
 		
 	final void refreshVersionText() {
-		// A risk mode of 1 shows the new-version text, and any other value, for example 0, shows
-		// the up-to-date text.
-		String v = UserSessionManager.getInstance().getRiskMode() == 1 ? "有新版本" : "已最新";
-		newVersionText.setText(v);
+		// A risk mode of 1 means an update is known, and any other value, for example 0, means
+		// none is. The next finished check replaces this answer.
+		updateAvailable = UserSessionManager.getInstance().getRiskMode() == 1;
+		showVersionState();
+	}
+
+	private void showVersionState() {
+		if(manualCheckPending) {
+			newVersionText.setText("正在检查…");
+		} else{
+			newVersionText.setText(updateAvailable ? "有新版本" : "已最新");
+		}
 	}
 
 	@OnClick({R.id.wap_test, R.id.host_test})
@@ -197,10 +232,12 @@
 			rateApp();
 			EventWatcher.addActionEvent("AC_WDGDPing");
 		}else if(v == newVersionWrapper){
-			// The update flow starts only in risk mode 1, the same condition that makes
-			// refreshVersionText show the new-version text; otherwise the tap does nothing.
-			if(UserSessionManager.getInstance().getRiskMode() == 1){
+			// Follows the same flag as the label: a known update starts the update flow, and
+			// otherwise the tap checks again and reports the result.
+			if(updateAvailable){
 				checkNewVersion();
+			}else{
+				startManualCheck();
 			}
 		}else if(v == aboutUsWrapper){
 			Intent intent = new Intent();
@@ -254,7 +291,67 @@
 		checkVersionState();
 	}
 	
-	// Queries the version state; the callback refreshes the version text
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late answer must not start the update flow or show a message over another screen.
+		// onResume checks again when the user returns.
+		if(endManualCheck()){
+			showVersionState();
+		}
+	}
+
+	/**
+	 * 用户点击后检查新版本，等待期间重复点击无效。
+	 */
+	private void startManualCheck() {
+		if(manualCheckPending){
+			return;
+		}
+		// Everything is in place before the check starts, so even an immediate answer settles it.
+		manualCheckPending = true;
+		showVersionState();
+		newVersionText.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+		checkVersionState();
+	}
+
+	/**
+	 * Stops waiting for a tapped check and tells whether one was pending.
+	 */
+	private boolean endManualCheck() {
+		if(!manualCheckPending){
+			return false;
+		}
+		manualCheckPending = false;
+		newVersionText.removeCallbacks(versionCheckTimeout);
+		return true;
+	}
+
+	/**
+	 * Takes the outcome of every check. Only a check the user is waiting for goes beyond the label.
+	 */
+	private void onVersionChecked(boolean hasUpdate) {
+		boolean askedByUser = endManualCheck();
+		updateAvailable = hasUpdate;
+		showVersionState();
+		if(!askedByUser){
+			return;
+		}
+		if(hasUpdate){
+			checkNewVersion();
+		}else{
+			Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void onVersionCheckTimeout() {
+		if(endManualCheck()){
+			showVersionState();
+			Toast.makeText(this, "检查超时，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Queries the version state; the callback passes the outcome to onVersionChecked
 	private void checkVersionState() {		
 		AppUpdateHelper.checkForUpdate(this, new VersionCheckCallback(this));
 	}
@@ -280,8 +377,8 @@
 	}
 
 	/**
-	 * Maps the three outcomes to the label: normal and forced updates both show the new-version
-	 * text, and no update shows the up-to-date text.
+	 * Maps the three outcomes to one answer: normal and forced updates both count as an available
+	 * update, and the activity decides what to show.
 	 */
 	static class VersionCheckCallback implements UpdateManager.UpdateListener {
 		private final MineMoreActivity activity;
@@ -292,17 +389,17 @@
 
 		@Override
 		public void onNormalUpdate() {
-			activity.newVersionText.setText("有新版本");
+			activity.onVersionChecked(true);
 		}
 
 		@Override
 		public void onNoUpdate() {
-			activity.newVersionText.setText("已最新");
+			activity.onVersionChecked(false);
 		}
 
 		@Override
 		public void onForceUpdate() {
-			activity.newVersionText.setText("有新版本");
+			activity.onVersionChecked(true);
 		}
 	}
 }
